The bank-name lookup can be fired many times in a row, for example while a card number is being typed. Every answer reaches the view, even one for a number that has since changed. A slow, stale answer can then overwrite the bank name for the current number. Only the answer to the newest lookup should be reported.

Today GetBankName checks that a view is attached and subscribes to model.GetBankName(bankCard). It then passes every result to mView.onSuccess and every failure to mView.onError. Its doc comment says so: the view gets onSuccess or onError for each request that finishes. Nothing ties a response to the request that caused it. This method never touches the loading indicator, so it is the kind of call the screens can fire freely and in quick succession. Both AddCreditCardActivity and RealNameNextActivity use this presenter, and the card-number field is probably what drives it. Network answers can arrive out of order, and the last one to arrive decides what the view shows.

I want the presenter to report only the newest lookup. I could remember the last bankCard string and compare it inside the callbacks. That fails on a null card and treats two identical lookups as one. A plain int counter is simpler. GetBankName increments bankNameRequestId and captures its own id in a final local. Each callback returns early when its id no longer matches the field. The Flo_io_main transformer probably delivers results on the main thread, where GetBankName is also called, so a plain field is enough without synchronization. Cancelling the earlier subscription would also work, but the stream goes through the view's bindAutoDispose, and keeping a disposable would mean reworking that chain. Dropping stale callbacks leaves the chain as it is.

Here is an example. Call GetBankName("6222") and then GetBankName("622202"), and let the first answer arrive after the second. Now the view gets onSuccess twice, and the older card's bank name wins. With the change the first request holds id 1 and the second holds id 2. When the first answer arrives, 1 != 2, so it is discarded and the view keeps the answer for "622202". A failure of a superseded request is dropped the same way, so onError no longer fires for it. If the view is not attached, the method returns before the counter moves, so nothing changes there.

OcrBankCard and addCreditCard stay untouched. They toggle the loading indicator and are single user actions. The GetBankName doc comment has to be reworded, because "each request that finishes" is no longer true. A test should fire two lookups, complete them in reverse order, and check that the view gets onSuccess only with the second result.

@@ -23,28 +23,41 @@
 
     private RealNameNextContract.Model model;
 
+    /**
+     * Counts GetBankName requests so that only the answer to the latest one reaches the view.
+     */
+    private int bankNameRequestId;
+
     public RealNameNextPresenter(Context context) {
         model = new RealNameNextModel(context);
     }
 
     /**
-     * With no showLoading or hideLoading here, repeated calls never toggle the indicator. The view
-     * still gets onSuccess or onError for each request that finishes.
+     * With no showLoading or hideLoading here, repeated calls never toggle the indicator. Only the
+     * most recent request reports back: onSuccess or onError from an earlier, superseded request is
+     * dropped, so a slow answer for an old card number cannot overwrite a newer one.
      */
     @Override
     public void GetBankName(String bankCard) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = ++bankNameRequestId;
         model.GetBankName(bankCard).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<BackInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<BackInfoBean> bean) throws Exception {
+                        if (requestId != bankNameRequestId) {
+                            return;
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (requestId != bankNameRequestId) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
